NetworkMonitorManager spells out the same decisions several times. The foreground and background callbacks each carry their own copy of the listener notification, wrapped in nested checks, one of which can never fail. The rule that a value stored on the manager beats the configured one is written separately for the nick, the library name and the debug flag. The sender getter returns the same field from both of its branches. Please state each rule once, so that a later adjustment cannot reach one copy and miss another. Callers and registered listeners must see no difference.

The two lifecycle callbacks are where the repetition costs most. When the app returns to the foreground, the code checks that foregroundListeners is not null, checks that it is not empty, reads SystemClock.elapsedRealtime() once and loops over the listeners calling onForeground. When the last activity stops, the same structure appears again, and only the final call differs, being onBackground. The real content is a clock reading and a loop, buried two conditions deep in both places.

The null check guards against nothing. The field is private and gets a CopyOnWriteArrayList in its own declaration, so the only way it could become null is a later assignment inside this class. Nothing in the declaration says that such an assignment is ruled out, which is probably why the check looks prudent. Making the field final settles it: the compiler then refuses any reassignment, and the check can go without anybody having to trust a convention.

The emptiness check is true to life but unnecessary. Looping over an empty list calls nobody, so the only thing the check saves is one reading of the elapsed clock per transition. That reading changes no state and costs next to nothing at the rate at which an app moves between foreground and background. I prefer the shorter code to keeping a condition whose only effect is to skip a harmless read.

For the shared part I want one private method that takes a boolean for the direction, reads the clock and walks the list. The alternative is a pair of methods, one per direction, but that merely moves the duplicate loop somewhere else. A small callback interface passed into the loop would also work, yet it needs more ceremony than the two calls it would abstract over. A boolean parameter is not lovely at a call site, so the method's comment has to say what true and false mean.

One property deserves care while moving this: every listener receives the same timestamp for a given transition. Today a comment next to the foreground loop says so, while the background loop does the same without saying it. In the shared method the reading is taken before the loop, and the comment there covers both directions. Reading the clock inside the loop would look equivalent and would quietly give listeners slightly different times.

Take a concrete return to the foreground. Suppose activities is 0 and starts is 1, and an activity starts. The counters become 1 and 2, so the condition activities == 1 && starts != 1 holds. With two listeners and a clock reading of 5000, the present code calls onForeground(5000) on each in list order. The new code enters the same branch, passes true, reads 5000 once and makes the same two calls in the same order. On the very first start both counters are 1, the condition is false, and neither form notifies anybody.

The background side works out the same way. If activities is 1 and that activity stops, the counter drops to 0 and each listener gets onBackground with one common reading, before and after. With no listeners registered, the present code stops at the emptiness check, while the new code reads the clock and loops zero times. No listener exists to tell the two apart. I leave the counters and their conditions alone, because they decide when a transition happens and that logic is not repeated.

The second repeated rule sits where the sender is configured. The nick, the SDK name and the debug flag each use a conditional expression that takes the manager's value unless it is null and otherwise takes the one from config. The comment above the nick has to point at the SDK name to say that it follows the same rule, and it leaves the debug flag out altogether. A tiny generic helper gives the rule a single home, and its comment can then apply to all three uses without pointing anywhere.

The test has to stay a null test and must not drift into an emptiness or truth test. If the stored nick is an empty string and the configured one is "guest", the present expression yields the empty string, and so does the helper. If the stored debug flag is false and the configured one is true, both give false. If the stored flag is null and the configured one is true, both give true. A helper that treated empty text as absent would change the first of these cases, so I keep to a plain comparison with null.

The debug flag is also the one place where types matter. The stored value is boxed so that null can mean no override, whereas the configured one is probably a primitive boolean. Passing both to a generic method boxes the configured value, and the result is unboxed again if debug takes a primitive, which it probably does. The boxed result can only be null if both inputs are null, which a primitive on the configured side excludes. The order of the builder calls stays as it is, with bizId still between the SDK name and the debug flag.

The getter for the sender is the smallest case. It returns emasInstance when the field is set, and otherwise calls initEmas() and returns the same field. Building only when the field is null and then returning it once says the same thing with one exit. I do not touch how the lazy build is guarded, since any change there would be about threading and not about repetition. Its signature stays put. BaseTracer obtains this manager through NetworkMonitor.getInstance() and UrlFilter calls getContext() on it, and neither is affected by private helpers.

A test should register two listeners, drive a first start, a stop and a second start through the lifecycle callbacks, and check that nothing arrives on the first start, that both get one onBackground with equal times, and that both then get one onForeground with equal times. A run with no listeners should pass quietly. For the sender, it is worth pinning that a library name set before the build is used in place of the configured one, and that the configured one is used when none is set.

@@ -46,7 +46,7 @@
      * Copy-on-write, so the lifecycle callbacks can iterate while other threads add listeners
      * without a ConcurrentModificationException.
      */
-    private List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private com.alibaba.sdk.android.emas.EmasSender emasInstance;
 
     /**
@@ -64,12 +64,10 @@
         builder.appSecret(config.appSecret);
         builder.appVersion(config.appVersion);
         builder.channel(config.channel);
-        // A value stored on this manager wins over the one in the Builder; sdkName below follows
-        // the same rule.
-        builder.userNick(this.userNick != null ? this.userNick : config.userNick);
-        builder.sdkName(this.networkLib != null ? this.networkLib : config.sdkName);
+        builder.userNick(overrideOr(this.userNick, config.userNick));
+        builder.sdkName(overrideOr(this.networkLib, config.sdkName));
         builder.bizId("61004_AliHANetwork");
-        builder.debug(this.debugEnabled != null ? this.debugEnabled : config.debugEnabled);
+        builder.debug(overrideOr(this.debugEnabled, config.debugEnabled));
         builder.ttid(config.ttid);
 
         emasInstance = builder.build();
@@ -135,16 +133,7 @@
                     starts++;
                     // back to foreground, but not the very first start
                     if (activities == 1 && starts != 1) {
-                        if (NetworkMonitorManager.this.foregroundListeners != null) {
-                            if (!NetworkMonitorManager.this.foregroundListeners.isEmpty()) {
-                                // One elapsedRealtime reading is shared by all listeners for this
-                                // transition.
-                                long realtime = SystemClock.elapsedRealtime();
-                                for (ForegroundListener listener : NetworkMonitorManager.this.foregroundListeners) {
-                                    listener.onForeground(realtime);
-                                }
-                            }
-                        }
+                        notifyForegroundListeners(true);
                     }
                 }
 
@@ -160,14 +149,7 @@
                 public void onActivityStopped(Activity activity) {
                     activities--;
                     if (activities == 0) {
-                        if (NetworkMonitorManager.this.foregroundListeners != null) {
-                            if (!NetworkMonitorManager.this.foregroundListeners.isEmpty()) {
-                                long realtime = SystemClock.elapsedRealtime();
-                                for (ForegroundListener listener : NetworkMonitorManager.this.foregroundListeners) {
-                                    listener.onBackground(realtime);
-                                }
-                            }
-                        }
+                        notifyForegroundListeners(false);
                     }
                 }
 
@@ -193,12 +175,10 @@
      * config stored by an accepted init.
      */
     public com.alibaba.sdk.android.emas.EmasSender getEmasInstance() {
-        if (emasInstance != null) {
-            return emasInstance;
-        } else {
+        if (emasInstance == null) {
             initEmas();
-            return emasInstance;
-        }
+        }
+        return emasInstance;
     }
 
     public String getAppKey() {
@@ -219,4 +199,30 @@
     public boolean isInitialized() {
         return this.state.get() > 0;
     }
+
+    /**
+     * Tells every registered listener about one transition. One elapsedRealtime reading, taken
+     * before the loop, is shared by all of them.
+     *
+     * @param foreground true when the app returns to the foreground, false when it goes to the
+     *                   background
+     */
+    private void notifyForegroundListeners(boolean foreground) {
+        long realtime = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground(realtime);
+            } else {
+                listener.onBackground(realtime);
+            }
+        }
+    }
+
+    /**
+     * A value stored on this manager wins over the one in the Builder; null means that nothing is
+     * stored here. Any other value counts, including an empty string or false.
+     */
+    private static <T> T overrideOr(T stored, T configured) {
+        return stored != null ? stored : configured;
+    }
 }
